Tapping a time-of-day slot does more work than it needs to. Every tap restyles all four slot buttons and asks the host to filter its class list again, even when the tapped slot is already the selected one. Switching slots should only touch the buttons whose look actually changes. Re-tapping the current slot should do nothing beyond the usage tracking, so the host does not re-filter for no reason.

Each case in onClick calls setButtonClickedStatus and then changeDataFromExistList. setButtonClickedStatus starts with initAllButton, which runs initButtonStatus on all four buttons. Each of those calls resolves two colours through getResources().getColor and sets a text colour and a background. Only then does it highlight the chosen button. After that, changeDataFromExistList hands timeStatus to the listener, which probably walks its whole class list to filter it. None of this checks whether the tapped slot differs from the one already stored in timeStatus. A repeated tap on the highlighted button therefore repaints four views and triggers a full re-filter, and the result is exactly what was already on screen.

The click path already knows the one invariant it needs. After init() runs setButtonClickedStatus(timeStatus), exactly the button for timeStatus is highlighted, or none if the code is outside 0 to 3, and every other button has the plain style. So a slot change only has to unstyle the button for the old timeStatus and highlight the button for the new one. I am adding a small lookup that maps a slot code to its button, returning null for unknown codes. I am also adding a click handler that returns early when the new code equals timeStatus. Otherwise it restyles just those two buttons, stores the new code and calls changeDataFromExistList. setButtonClickedStatus stays as it is for init(). There the buttons still carry whatever the layout gave them, so resetting all four is the right thing to do there.

I considered skipping redundant reloads in setSelectedData or calSelectedDate as well. I am leaving those alone. initClassInfoListByApi may be called again by the host precisely to force a reload for the first type, and the date path has its own alert gating. The slot path only filters data the host already holds for the current timeStatus, so a repeated code carries no new information. That is only true because the host is created with the same timeStatus it passes to newInstance, so it probably has that filter applied already.

The edge cases are the out-of-range codes. If the arguments carry something like 5, the lookup returns null for the old button and nothing is unstyled. The new button is highlighted and the filter runs as before. The tracking call still fires on every tap, including repeats, because it sits before the handler. A test should check three things: a repeated tap sends no changeDataFromExistList, a change sends exactly one call with the new code, and only one button stays highlighted.

Here are two examples. With timeStatus 1, tapping the morning button currently resets four buttons, highlights morning again and calls changeDataFromExistList(1). With the new lines, nothing happens after tracking. From morning, tapping evening currently resets four buttons, highlights evening and sends 3. With the new lines, only morning is reset and evening highlighted, then 3 is sent. The host sees the same value as before, but in the first example it now receives no call at all.

@@ -282,27 +282,24 @@
                 ZhugeSocialManager.customTrack(getContext(), "订课", "当天时段", "类型", "全部");
 
                 // Each slot button highlights itself and asks the host to filter its existing
-                // list; no server reload happens for slot changes.
-                setButtonClickedStatus(0);
-                changeDataFromExistList();
+                // list, unless it is already the selected slot; no server reload happens for
+                // slot changes.
+                onTimeSlotClicked(0);
                 break;
             case R.id.timeMorningButton:
                 ZhugeSocialManager.customTrack(getContext(), "订课", "当天时段", "类型", "早上");
 
-                setButtonClickedStatus(1);
-                changeDataFromExistList();
+                onTimeSlotClicked(1);
                 break;
             case R.id.timeNoonButton:
                 ZhugeSocialManager.customTrack(getContext(), "订课", "当天时段", "类型", "下午");
 
-                setButtonClickedStatus(2);
-                changeDataFromExistList();
+                onTimeSlotClicked(2);
                 break;
             case R.id.timeEveningButton:
                 ZhugeSocialManager.customTrack(getContext(), "订课", "当天时段", "类型", "晚上");
 
-                setButtonClickedStatus(3);
-                changeDataFromExistList();
+                onTimeSlotClicked(3);
                 break;
         }
     }
@@ -352,6 +349,41 @@
             case 3:
                 clickedButtonStatus(timeEveningButton);
                 break;
+        }
+    }
+
+    /**
+     * Relies on only the button for the current timeStatus being highlighted, so a change restyles
+     * just the old and the new button; tapping the selected slot again does nothing.
+     */
+    private void onTimeSlotClicked(int newTimeStatus) {
+        if (newTimeStatus == timeStatus) {
+            return;
+        }
+        Button previousButton = getTimeButton(timeStatus);
+        if (previousButton != null) {
+            initButtonStatus(previousButton);
+        }
+        Button newButton = getTimeButton(newTimeStatus);
+        if (newButton != null) {
+            clickedButtonStatus(newButton);
+        }
+        timeStatus = newTimeStatus;
+        changeDataFromExistList();
+    }
+
+    private Button getTimeButton(int timeStatus) {
+        switch (timeStatus) {
+            case 0:
+                return timeAllButton;
+            case 1:
+                return timeMorningButton;
+            case 2:
+                return timeNoonButton;
+            case 3:
+                return timeEveningButton;
+            default:
+                return null;
         }
     }
 
